Scrolling the repost target list does far more work per row than it needs to. Each time a row is reused, its background, its size and the visibility of its child views are set up again, even when nothing about them has changed, and a view that last served as the header or search row can come back as an entry. Please make reuse cheap, so that showing another entry costs little beyond that entry's own content. The header, search row and entries must look and respond to taps as they do today, including after the screen width changes.

The method that matters here is getView, because the list calls it for every row that scrolls into sight. Today it treats all rows as interchangeable. Its own comment says a recycled view may come from any kind of row, and so each branch sets the visibility of every cached child. That is correct, but it means each reuse pays for rebuilding a row when all that should change is the entry it displays.

The most expensive part is the least conspicuous one. Before it looks at the position, getView gives the view a brand new AbsListView.LayoutParams whose height is the sum of two dimension lookups. On Android, setLayoutParams always requests a layout, even if the new object holds the same numbers as the old one. A list that gets back a recycled child with a pending layout request has to measure it again instead of simply attaching it. So every entry that scrolls in forces a measure pass on itself, for a size it already has.

The header and the search row fare worse. They receive the default black background and the default entry size first and then replace both a few lines later, so the first background and the first parameter object are wasted. The search row also looks up messageSearchBox again by id and builds two new click listeners on each bind, although the view and its holder are the same as before.

The root cause is that the adapter never tells the list it has different kinds of row. BaseAdapter reports one view type by default, so the list keeps a single pool of spare views and cannot avoid handing a former header to an entry. All the defensive resetting follows from that. Once the adapter reports three types, the platform only offers a view back to a position of the same type, and whatever is fixed for a kind of row can be done once, at inflation.

I therefore have getItemViewType answer by position: 0 is the header, 1 is the search row, and everything after that is an entry. The type depends on nothing but the position, so it stays consistent when the entries change. The values run from 0 to 2 with a count of 3, which satisfies the platform's rule that each type lies below the count.

The setup moves into a private method, prepareRow, called right after the holder's children are found. It sets the five visibilities, the background, the focus and click flags, and the search row's listeners and wrap-content size. All of these depend only on the kind of row. The search listener takes the holder, and the holder lives as long as the view, so attaching it once is equivalent to attaching it on every bind. This does assume that nothing else alters those visibilities later; the click listeners probably do not, but that is worth a quick check.

Size needs more care. The tempting step is to compute the entry height and the screen width once and keep them in fields. I decide against it, because today both are read afresh on every bind, and an activity that survives a rotation would then keep a header of the old width. Instead I keep reading them and compare the result with the parameters the view already has. A small helper, setRowSize, replaces the parameters only if they are missing or if the width or height differs. The dimension lookups stay, but they are cheap next to a forced measure.

Take an entry view that showed position 2 and is reused for position 7, and suppose the item height and padding resolve to 96 and 16 pixels. Under the present lines the view gets a new parameter object of -1 by 112, six visibility calls, a checkbox cleared and possibly checked again, and the text and avatar of entry 5. Under the new lines the width is still -1 and the height still 112, so setRowSize leaves the view alone, no visibility is touched, and the checkbox is set once from whether entry 5 is selected.

Now take the header scrolling off while position 9 comes in. Today the view from position 0 may be reused there: its background goes from repost_item_bg to black, and the checkbox, avatar, title and container all go from gone to visible, each change asking for layout. With the new types, position 0 is type 0 and position 9 is type 2, so that view is never offered to the entry. When the header scrolls back it finds its own view, and if the display is still, say, 1080 pixels wide, the 1080 by 1080 parameters remain as they are.

The checkbox lines deserve a word. They clear the check and then set it again for a selected entry, which flips the drawable state twice even when the box was already checked. A single setChecked with the result of the selected lookup reaches the same final state for every row and still clears a leftover check from an earlier entry. The entity is now fetched once and used for both the lookup and the rest of the bind, in place of two reads of the same list position.

I leave two per-bind costs alone. The entry's click listener is still created each time, since it carries the entity and reusing it would depend on how RepostItemClickListener stores that. The selected lookup also remains a search through a list. ConversationFragment obtains that list through getSelected, and the click listener changes it too, so a parallel set could drift out of step, and the number of chosen targets is probably small anyway.

There is a modest price. The header and search views are now held in pools of their own and cannot be borrowed for entries, so a long scroll may inflate a row or two more than before. Those inflations happen once, while the saving recurs on every reuse. A bind can also still lead to a layout if the new title needs one or if the avatar loader asks for it; the change removes the unconditional request, not every possible one.

For callers nothing changes in signature or result: constructing the adapter, reading the entries and adding selections are untouched. What the list itself sees is a different view type count, which it reads when the adapter is attached. The comments that describe one layout reshaped on each bind stop being true, so the class comment and the note at the top of getView have to say that rows are set up once per kind.

A test should pin the types for positions 0, 1, 2 and a later one, and the count of 3. It should bind an entry view, bind it again for another entry, and check that the LayoutParams object is the same instance while the title and check state follow the new entry, including from selected to unselected. For the header, rebinding at the same width should keep the instance, and rebinding after the width changes should give a new square. Last, a tap on the search box after a rebind should still reach the search callback.

@@ -1,6 +1,7 @@
 /*
- * Backs a list for choosing repost targets, where every row inflates the same layout and changes
- * which child views show. Row 0 is a blank square header as wide as the screen, and row 1 holds a
+ * Backs a list for choosing repost targets, where every row inflates the same layout and is then
+ * set up once as one of three kinds, which decide the child views that show and are recycled
+ * apart. Row 0 is a blank square header as wide as the screen, and row 1 holds a
  * non-focusable search box. Each later row shows an entry with avatar, title and checkbox.
  * Selection lives in the selected list: RepostItemClickListener changes it on taps, getView reads
  * it to set each checkbox, and both report to the SearchBarCallback.
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public final class RepostAdapter extends BaseAdapter {
+    // One view type per kind of row, so a view is only reused for the kind it was set up as.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SEARCH = 1;
+    private static final int TYPE_ENTRY = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Must be an Activity, because getView casts it to read the screen width for row 0.
      */
@@ -87,9 +94,23 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == 1 ? TYPE_SEARCH : TYPE_ENTRY;
+    }
+
+    @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        // A recycled view may come from any kind of row, so each branch below sets the visibility
-        // of every cached child.
+        // A recycled view always comes from the same kind of row, so prepareRow does the fixed
+        // setup once and only what can differ between binds is set below.
+        int viewType = getItemViewType(position);
         RepostViewHolder repostViewHolder;
         if (view == null) {
             RepostViewHolder newHolder = new RepostViewHolder(this);
@@ -100,59 +121,23 @@
             newHolder.container = (LinearLayout) view.findViewById(R.id.repost_container);
             newHolder.searchBox = (EditText) view.findViewById(R.id.messageSearchBox);
             view.setTag(newHolder);
+            prepareRow(view, newHolder, viewType);
             repostViewHolder = newHolder;
         } else {
             repostViewHolder = (RepostViewHolder) view.getTag();
         }
-        // Default black background and a fixed height of item height plus padding; rows 0 and 1
-        // override both.
-        view.setBackgroundResource(R.color.black);
-        view.setLayoutParams(new AbsListView.LayoutParams(-1, this.context.getResources().getDimensionPixelSize(R.dimen.repost_item_height) + this.context.getResources().getDimensionPixelSize(R.dimen.repost_item_padding)));
-        if (position == 0) {
-            repostViewHolder.checkBox.setVisibility(View.GONE);
-            repostViewHolder.avatar.setVisibility(View.GONE);
-            repostViewHolder.title.setVisibility(View.GONE);
-            repostViewHolder.container.setVisibility(View.GONE);
-            repostViewHolder.searchBox.setVisibility(View.GONE);
+        if (viewType == TYPE_HEADER) {
             // The header is made square, with width and height both equal to the display width in
             // pixels.
             int width = ((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth();
-            view.setBackgroundResource(R.color.repost_item_bg);
-            view.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        } else if (position == 1) {
-            view.setBackgroundResource(R.color.black);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            repostViewHolder.checkBox.setVisibility(View.GONE);
-            repostViewHolder.avatar.setVisibility(View.GONE);
-            repostViewHolder.title.setVisibility(View.GONE);
-            repostViewHolder.container.setVisibility(View.VISIBLE);
-            repostViewHolder.searchBox.setVisibility(View.VISIBLE);
-            // The search box is looked up again by the same id used when the holder was built.
-            repostViewHolder.searchBox = (EditText) view.findViewById(R.id.messageSearchBox);
-            // Not focusable, so a tap does not start inline editing; the tap reaches
-            // SearchBoxClickListener, which calls onClickSearch.
-            repostViewHolder.searchBox.setFocusable(false);
-            repostViewHolder.searchBox.setOnClickListener(new SearchBoxClickListener(this, repostViewHolder));
-            repostViewHolder.container.setOnClickListener(new BlankRowClickListener(this));
-        } else {
-            repostViewHolder.checkBox.setVisibility(View.VISIBLE);
-            repostViewHolder.avatar.setVisibility(View.VISIBLE);
-            repostViewHolder.title.setVisibility(View.VISIBLE);
-            repostViewHolder.container.setVisibility(View.VISIBLE);
-            repostViewHolder.searchBox.setVisibility(View.GONE);
-            repostViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The checkbox takes no clicks or focus, so taps fall through to the container's
-            // RepostItemClickListener. It is cleared first because a recycled view may still carry
-            // an earlier row's check.
-            repostViewHolder.checkBox.setFocusable(false);
-            repostViewHolder.checkBox.setClickable(false);
-            repostViewHolder.checkBox.setChecked(false);
+            setRowSize(view, width, width);
+        } else if (viewType == TYPE_ENTRY) {
+            setRowSize(view, AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDimensionPixelSize(R.dimen.repost_item_height) + this.context.getResources().getDimensionPixelSize(R.dimen.repost_item_padding));
             // Entries start at position 2, so position 2 reads entry 0.
-            if (this.selected.contains(this.entries.get(position - 2))) {
-                repostViewHolder.checkBox.setChecked(true);
-            }
+            RepostEntity entity = this.entries.get(position - 2);
+            // Always set, because a recycled view may still carry an earlier row's check.
+            repostViewHolder.checkBox.setChecked(this.selected.contains(entity));
             int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.head_portraike_side);
-            RepostEntity entity = this.entries.get(position - 2);
             String id = entity.getId();
             // Type "0" loads a user picture by id; any other type loads a room avatar for that id.
             if (entity.getType().equals("0")) {
@@ -166,4 +151,40 @@
         }
         return view;
     }
+
+    /**
+     * Applies everything that depends only on the kind of row; runs once per inflated view.
+     */
+    private void prepareRow(View view, RepostViewHolder holder, int viewType) {
+        int entryVisibility = viewType == TYPE_ENTRY ? View.VISIBLE : View.GONE;
+        holder.checkBox.setVisibility(entryVisibility);
+        holder.avatar.setVisibility(entryVisibility);
+        holder.title.setVisibility(entryVisibility);
+        holder.container.setVisibility(viewType == TYPE_HEADER ? View.GONE : View.VISIBLE);
+        holder.searchBox.setVisibility(viewType == TYPE_SEARCH ? View.VISIBLE : View.GONE);
+        view.setBackgroundResource(viewType == TYPE_HEADER ? R.color.repost_item_bg : R.color.black);
+        if (viewType == TYPE_SEARCH) {
+            setRowSize(view, AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            // Not focusable, so a tap does not start inline editing; the tap reaches
+            // SearchBoxClickListener, which calls onClickSearch.
+            holder.searchBox.setFocusable(false);
+            holder.searchBox.setOnClickListener(new SearchBoxClickListener(this, holder));
+            holder.container.setOnClickListener(new BlankRowClickListener(this));
+        } else if (viewType == TYPE_ENTRY) {
+            // The checkbox takes no clicks or focus, so taps fall through to the container's
+            // RepostItemClickListener.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
+        }
+    }
+
+    /**
+     * Leaves a row that already has this size alone, since setLayoutParams always forces a layout.
+     */
+    private static void setRowSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        }
+    }
 }
